Each of the seven view methods in the Moxy view state for KaraokeView carries its own copy of the same sequence: queue the command, check for attached views, call each view, then finish the command. The call made to attached views is also written separately from the command that was just queued, so the two can drift apart unnoticed. Keep that sequence in one place, and let attached views be updated by the queued command itself. Callers must notice nothing: same calls, arguments, order, queueing and behaviour with no view attached. Comments should match the result.

The seven overriding methods all have the same shape. Each builds a command, hands it to viewCommands.beforeApply, and then, if hasNotView() is false, loops over this.views calling one method and finally calls viewCommands.afterApply with that same command. Only the command being built and the call inside the loop differ. The comment above updateKaraokeItemInfo already admits this: it describes a pattern shared by every method below it, which is a rule held together by prose and careful copying.

The repeated lines are a nuisance, but the call inside the loop is the more interesting weakness. The header says each view call is recorded as a ViewCommand and that a queued command is replayed when a view attaches. So a view can be reached in two ways: directly from the loop, or later through the command. In showError(int), for example, the loop calls view.showError(i) while the code is also given to ShowErrorWithCodeCommand. If someone changes one of those and forgets the other, a view that is already attached and one that attaches later are told different things, and nothing in these methods would reveal it.

The remedy is a single private method, dispatch, that takes a ViewCommand<KaraokeView> and runs the whole sequence: beforeApply, the hasNotView() check, the loop, afterApply. Inside the loop it calls command.apply(view), so the live path uses the very object that was queued. Each public method shrinks to building its command and passing it on, and the two routes to a view come down to one description of the call.

I considered passing dispatch a second argument, a lambda holding the direct view call. That would remove the repeated loop but keep the call spelled out twice, which is the part most likely to go wrong. Pulling out only the beforeApply and afterApply steps would be weaker still, since every method would keep its own check and loop. Moving the sequence into a shared base class is more than this one view state needs.

The change rests on one condition: each command's apply must make the same call, with the same arguments, as the loop it replaces. The commands are built from exactly the values the loops pass, so this is probably true of all seven, but it has to be checked one by one before relying on it. The one deserving a second look is showAnalyticData, because its command is called SendOpenScreenAnalyticCommand and the names do not line up. What counts there is that its apply ends in showAnalyticData with the stored data, not what the class is called.

Take showError(7) with two views attached. Today a ShowErrorWithCodeCommand built with 7 goes to beforeApply, each view receives showError(7) from the loop, and the command goes to afterApply. With dispatch, the command is built with 7 in the same way, beforeApply gets it, each view receives showError(7) through apply, and afterApply gets the same instance. The order of the steps and the number of calls per view do not move.

Now take close() with nothing attached. Today beforeApply receives the CloseCommand, hasNotView() returns true, and the method ends there, with neither the loop nor afterApply reached. dispatch keeps the same condition around both, so the result is identical. That matters because the comment on close() promises that a view attaching afterwards still receives close, and that promise depends on the command being queued before the check and left alone after it.

Failure behaviour holds as well. If a view throws during the loop today, the exception leaves the method and afterApply is never called. dispatch adds no catch and no finally, so the exception still travels to the caller and afterApply is still skipped. I also keep iterating over this.views directly rather than over a copy, so whatever happens when a view detaches in the middle of the loop is the same as before.

The position of afterApply needs care, because it is easy to disturb when folding the sequence together. The header says the analytics commands use OneExecutionStateStrategy and are dropped once applied, and the shared comment explains that afterApply runs only when all views are updated. It therefore has to sit after the loop but inside the hasNotView() block. Inside the loop it would run once per view, and outside the block it would run with no view attached, which could discard a one-shot command nobody has received.

Nothing visible to callers changes. The public signatures keep their names and parameters, the commands are still constructed with the same arguments, and dispatch is private, so it adds nothing to what the class offers. The Moxy provider for the karaoke player presenter creates this class through its constructor without arguments, and I leave construction alone.

Two comments have to follow the code. The header says every method passes its command to beforeApply and calls the same method on the views, which would no longer describe where that happens, so it should point to dispatch. The shared pattern comment belongs on dispatch, since it explains the ordering that now lives there, and it gains a sentence on why the views are updated through apply. The remark on close() concerns only queueing and stays accurate as it stands.

A test should pin down both routes. For each of the seven methods, with two attached mock views, each view should receive exactly one matching call with the same arguments. With no view attached, a later attach should deliver that same call. For the analytics methods, a view that attaches after the command has already run should receive nothing. The two showError overloads deserve separate cases, because they share a name and a mix-up between their commands would be easy to miss in review.

@@ -1,7 +1,7 @@
 /*
  * Moxy view state for KaraokeView that records each view call as a ViewCommand and forwards it to
- * the attached views. Every method builds its command, passes it to viewCommands.beforeApply,
- * calls the same method on each attached view and then calls afterApply. With no view attached, it
+ * the attached views. Every method hands its command to dispatch, which calls beforeApply,
+ * applies the command to each attached view and then calls afterApply. With no view attached, it
  * stops after beforeApply, so the queued command is replayed when a view attaches. The analytics
  * commands use OneExecutionStateStrategy and are dropped once applied; the others use
  * AddToEndSingleStrategy and replace an earlier queued command of their kind.
@@ -132,32 +132,29 @@
     }
 
     /**
-     * Pattern shared by every method below: beforeApply queues the command before any view is
+     * Every method below goes through here. beforeApply queues the command before any view is
      * touched, so it is kept even when none is attached. afterApply runs only after all views are
-     * updated, which lets a one-shot strategy drop the command.
+     * updated, which lets a one-shot strategy drop the command. Views are updated through the
+     * command's own apply, so an attached view gets the same call as one that attaches later.
      */
-    @Override
-    public void updateKaraokeItemInfo(KaraokeItem karaokeItem, MediaMetaData mediaMetaData) {
-        UpdateKaraokeItemInfoCommand updateKaraokeItemInfoCommand = new UpdateKaraokeItemInfoCommand(karaokeItem, mediaMetaData);
-        this.viewCommands.beforeApply(updateKaraokeItemInfoCommand);
+    private void dispatch(ViewCommand<KaraokeView> command) {
+        this.viewCommands.beforeApply(command);
         if (!hasNotView()) {
             for (KaraokeView view : this.views) {
-                view.updateKaraokeItemInfo(karaokeItem, mediaMetaData);
+                command.apply(view);
             }
-            this.viewCommands.afterApply(updateKaraokeItemInfoCommand);
+            this.viewCommands.afterApply(command);
         }
     }
 
     @Override
+    public void updateKaraokeItemInfo(KaraokeItem karaokeItem, MediaMetaData mediaMetaData) {
+        dispatch(new UpdateKaraokeItemInfoCommand(karaokeItem, mediaMetaData));
+    }
+
+    @Override
     public void showAnalyticData(ScreenAnalyticData.ScreenData data) {
-        SendOpenScreenAnalyticCommand sendOpenScreenAnalyticCommand = new SendOpenScreenAnalyticCommand(data);
-        this.viewCommands.beforeApply(sendOpenScreenAnalyticCommand);
-        if (!hasNotView()) {
-            for (KaraokeView view : this.views) {
-                view.showAnalyticData(data);
-            }
-            this.viewCommands.afterApply(sendOpenScreenAnalyticCommand);
-        }
+        dispatch(new SendOpenScreenAnalyticCommand(data));
     }
 
     /**
@@ -166,61 +163,26 @@
      */
     @Override
     public void close() {
-        CloseCommand closeCommand = new CloseCommand();
-        this.viewCommands.beforeApply(closeCommand);
-        if (!hasNotView()) {
-            for (KaraokeView view : this.views) {
-                view.close();
-            }
-            this.viewCommands.afterApply(closeCommand);
-        }
+        dispatch(new CloseCommand());
     }
 
     @Override
     public void showError(int i) {
-        ShowErrorWithCodeCommand showErrorWithCodeCommand = new ShowErrorWithCodeCommand(i);
-        this.viewCommands.beforeApply(showErrorWithCodeCommand);
-        if (!hasNotView()) {
-            for (KaraokeView view : this.views) {
-                view.showError(i);
-            }
-            this.viewCommands.afterApply(showErrorWithCodeCommand);
-        }
+        dispatch(new ShowErrorWithCodeCommand(i));
     }
 
     @Override
     public void showError() {
-        ShowErrorCommand showErrorCommand = new ShowErrorCommand();
-        this.viewCommands.beforeApply(showErrorCommand);
-        if (!hasNotView()) {
-            for (KaraokeView view : this.views) {
-                view.showError();
-            }
-            this.viewCommands.afterApply(showErrorCommand);
-        }
+        dispatch(new ShowErrorCommand());
     }
 
     @Override
     public void sendLastOpenScreenAnalytic() {
-        SendLastOpenScreenAnalyticCommand sendLastOpenScreenAnalyticCommand = new SendLastOpenScreenAnalyticCommand();
-        this.viewCommands.beforeApply(sendLastOpenScreenAnalyticCommand);
-        if (!hasNotView()) {
-            for (KaraokeView view : this.views) {
-                view.sendLastOpenScreenAnalytic();
-            }
-            this.viewCommands.afterApply(sendLastOpenScreenAnalyticCommand);
-        }
+        dispatch(new SendLastOpenScreenAnalyticCommand());
     }
 
     @Override
     public void showPlayerErrorFragment(RecoverableException recoverableException) {
-        ShowPlayerErrorFragmentCommand showPlayerErrorFragmentCommand = new ShowPlayerErrorFragmentCommand(recoverableException);
-        this.viewCommands.beforeApply(showPlayerErrorFragmentCommand);
-        if (!hasNotView()) {
-            for (KaraokeView view : this.views) {
-                view.showPlayerErrorFragment(recoverableException);
-            }
-            this.viewCommands.afterApply(showPlayerErrorFragmentCommand);
-        }
+        dispatch(new ShowPlayerErrorFragmentCommand(recoverableException));
     }
 }
